The add and delete requests for the draw-lots user each build their PushComm by hand, field by field. The two copies are identical today, but the class's own header comment has to warn that any change to those fields must be made twice. If one copy gains a field or reads a value differently, a delete could stop matching the add it is meant to undo, and nothing would catch it. The common part of both requests should be defined once. Callers must see exactly the same behaviour, commands and thread-pool task names as today.

Right now `addUser` and `deleteUser` each submit a `Runnable` to the common pool. Inside `run`, each creates a `PushComm` and fills six fields: the guid from `SharkNetworkManager`, the login account and current token from `AccountInfoManager`, the IMEI from `DeviceInfo2`, the version code from `AppVersionUtil` and `lc` from `IdentityHelper`. Each then passes it to `SharkSender.sendData`. The add path wraps it in `ChouQianUserAddReq` with command 7612. The delete path wraps it in `ChouQianUserDelReq` with command 7613. The seven filling lines match word for word, and the comment in `deleteUser` says so. That comment and the header's warning are the only things keeping the two copies in line.

This is the kind of duplication that drifts. The server very likely identifies the user on delete by the same account, token and guid it stored on add. So an edit made to one copy only, such as a different identity source, an extra field, or a trimmed account, would quietly break unsubscribing while subscribing still works. I want one private static method that returns a filled `PushComm`, and both tasks should call it. The header comment then points at that single place instead of asking maintainers to keep two places in step.

One thing matters for timing. The existing comment in `addUser` notes that the fields are read when the task runs, not when `addUser` is called. To keep that, the helper must be called inside `run`, not in the public methods before submitting. Calling it early would be less code, but it would read login state on the caller's thread, probably the UI thread. It would also change which token is sent if the account switches between the call and the task. So both `run` bodies call the helper as the first argument to the request constructor. I also document on the helper that it belongs on the worker thread.

I considered two larger alternatives. One is a single generic send method that takes the command and a factory for the request. The request and response types are unrelated generated classes, and `SharkSender.sendData` is only called here with concrete instances, so that would add plumbing for two call sites. The other is to merge the two public methods behind a boolean. That would change the API that the settings screen and the Flutter bridge use, and they call `addUser` and `deleteUser` by name. I keep both public methods and their task names, "riqian_add" and "riqian_delete", unchanged.

While I am here, I give the magic numbers 7612 and 7613 named private constants. Their values stay exactly the same, so the wire protocol does not change. The response objects are still created fresh and passed in, and their contents are still not read.

Here is an example. Suppose a logged-in user is on a given version with some guid G and identity L. Under the present code, `addUser` sends command 7612 with a `ChouQianUserAddReq` whose `PushComm` holds G, the account, the token, the IMEI, the version code and L. Under the new code it sends command 7612 with the same six values, now produced by the shared builder. For `deleteUser` in the same state, both versions send command 7613 with a `ChouQianUserDelReq` carrying an identical `PushComm`. If the user logs out between the call and the task running, both versions read the logged-out account and token, because the reads still happen inside `run`.

A test should stub the account and device sources. It should capture the arguments given to `SharkSender.sendData` for both methods and assert three things: the commands are 7612 and 7613, the request types are correct, and the two `PushComm` instances carry equal values in all six fields. It should also check that a state change made after submission but before execution shows up in the sent fields. The header comment and the comment in `deleteUser` both describe per-method filling, so both have to be rewritten.

@@ -1,9 +1,10 @@
 /*
  * Sends add and delete requests for the current user, each on the common thread pool, so the
- * caller returns at once. Both methods fill a PushComm the same way, from the network guid, login
- * account, current token, IMEI, app version code and identity. They differ only in the command
- * number and in the request and response types, so a change to the PushComm fields has to be made
- * in both. The response object is passed in, but its contents are not read here.
+ * caller returns at once. Both requests carry a PushComm built in one place, buildPushComm, from
+ * the network guid, login account, current token, IMEI, app version code and identity, so a change
+ * to the PushComm fields is made there once. The two methods differ only in the command number and
+ * in the request and response types. The response object is passed in, but its contents are not
+ * read here.
  */
 package com.tencent.gallerymanager.ui.main.moment.f0.d;
 
@@ -24,20 +25,17 @@
 
 public class ChouQianUserManager {
 
+    private static final int CMD_ADD_USER = 7612;
+    private static final int CMD_DELETE_USER = 7613;
+
     public static void addUser() {
         ThreadPoolManager.getInstance().submitCommon(new Runnable() {
             @Override
             public void run() {
                 // The fields are read inside the task, so they reflect the login state when the
                 // task runs, not when addUser was called.
-                PushComm pushComm = new PushComm();
-                pushComm.guid = SharkNetworkManager.getInstance().getGuid();
-                pushComm.account = AccountInfoManager.getInstance().getLoginAccount();
-                pushComm.loginkey = AccountInfoManager.getInstance().getCurrentToken();
-                pushComm.imei = DeviceInfo2.getImei(AppContextHolder.appContext);
-                pushComm.versionCode = AppVersionUtil.getVersionCode(AppContextHolder.appContext);
-                pushComm.lc = IdentityHelper.getIdentity();
-                SharkSender.sendData(7612, new ChouQianUserAddReq(pushComm), new ChouQianUserAddResp());
+                SharkSender.sendData(CMD_ADD_USER, new ChouQianUserAddReq(buildPushComm()),
+                        new ChouQianUserAddResp());
             }
         }, "riqian_add");
     }
@@ -46,17 +44,27 @@
         ThreadPoolManager.getInstance().submitCommon(new Runnable() {
             @Override
             public void run() {
-                // Built exactly as in addUser; only the request type and command number differ
-                // below.
-                PushComm pushComm = new PushComm();
-                pushComm.guid = SharkNetworkManager.getInstance().getGuid();
-                pushComm.account = AccountInfoManager.getInstance().getLoginAccount();
-                pushComm.loginkey = AccountInfoManager.getInstance().getCurrentToken();
-                pushComm.imei = DeviceInfo2.getImei(AppContextHolder.appContext);
-                pushComm.versionCode = AppVersionUtil.getVersionCode(AppContextHolder.appContext);
-                pushComm.lc = IdentityHelper.getIdentity();
-                SharkSender.sendData(7613, new ChouQianUserDelReq(pushComm), new ChouQianUserDelResp());
+                // Same PushComm as addUser, read when the task runs; only the request type and
+                // command number differ.
+                SharkSender.sendData(CMD_DELETE_USER, new ChouQianUserDelReq(buildPushComm()),
+                        new ChouQianUserDelResp());
             }
         }, "riqian_delete");
     }
+
+    /**
+     * Builds the part shared by the add and delete requests from the current state. Call it
+     * inside the submitted task, so the login account and token are the ones current when the
+     * request is sent.
+     */
+    private static PushComm buildPushComm() {
+        PushComm pushComm = new PushComm();
+        pushComm.guid = SharkNetworkManager.getInstance().getGuid();
+        pushComm.account = AccountInfoManager.getInstance().getLoginAccount();
+        pushComm.loginkey = AccountInfoManager.getInstance().getCurrentToken();
+        pushComm.imei = DeviceInfo2.getImei(AppContextHolder.appContext);
+        pushComm.versionCode = AppVersionUtil.getVersionCode(AppContextHolder.appContext);
+        pushComm.lc = IdentityHelper.getIdentity();
+        return pushComm;
+    }
 }
